A time node's play duration, repeat count and repeat duration are only available as raw text, so anyone wanting to know whether an animation runs or repeats forever must compare strings. Expose that for each as a plain boolean, leaving the text values unchanged.

The attribute parsing copies dur, repeatCount and repeatDur straight into String fields. That is deliberate, because these attributes can hold something other than a plain integer, and in this format that is the word "indefinite". The record keeps the word but gives it no meaning, so any code that wants a number has to know the word and test for it first, or it fails when it tries to parse it.

I want the answer settled where the attribute is read, as public boolean fields next to the text they describe. Turning the three fields into numbers with a sentinel would change their type for whoever reads them now, and it would force a decision about malformed text that is currently kept without complaint. A separate flag per attribute also seems better than one combined "runs forever" flag: an endless duration, an endless count and an endless repeat period are different facts, and how they combine is for whatever plays the timeline to decide.

With dur="indefinite", the present code leaves dur as "indefinite" and nothing more; afterwards dur is the same and durIndefinite is true. With repeatCount="3000", the text stays "3000" and repeatCountIndefinite is false. The comparison is exact, so "Indefinite" or an empty value gives false, and no value that is accepted today starts to throw. An absent attribute skips its block, so on a fresh record its flag stays false. The parallel, sequence and exclusive nodes each create their own record for cTn, so they need no change.

The comment above these blocks should mention the flags, since it explains why the text is kept. A test should set each attribute to "indefinite" on its own and check that only its flag turns true, then cover a numeric value and a missing attribute, and confirm that the three strings come through exactly as given.

@@ -53,6 +53,21 @@
 	public String repeatDur;
 	
 	/**
+	 * 节点播放时间是否为无限（indefinite）
+	 */
+	public boolean durIndefinite;
+	
+	/**
+	 * 重复次数是否为无限（indefinite）
+	 */
+	public boolean repeatCountIndefinite;
+	
+	/**
+	 * 重复播放时间是否为无限（indefinite）
+	 */
+	public boolean repeatDurIndefinite;
+	
+	/**
 	 * 速度
 	 */
 	public int spd = 100000;
@@ -196,20 +211,23 @@
 		}
 		
 		// dur, repeatCount and repeatDur are stored as text, so values that are not plain integers
-		// are kept here unchanged.
+		// are kept here unchanged. The exact word "indefinite" also sets the matching flag.
 		if((value = Attributes.getValue("dur")) != null)
 		{
 			dur = new String(value);
+			durIndefinite = "indefinite".equals(value);
 		}
 		
 		if((value = Attributes.getValue("repeatCount")) != null)
 		{
 			repeatCount = new String(value);
+			repeatCountIndefinite = "indefinite".equals(value);
 		}
 		
 		if((value = Attributes.getValue("repeatDur")) != null)
 		{
 			repeatDur = new String(value);
+			repeatDurIndefinite = "indefinite".equals(value);
 		}
 		
 		// spd keeps 100000 unless the attribute overrides it, and accel and decel keep 0.
